Every row in the message list shows the more arrow and reacts to taps, even when the whole message already fits in the two lines a collapsed row gives it. Tapping such a row turns the arrow over and reveals nothing, so the arrow is no guide to which messages have more to read. The arrow should appear, and taps should expand or collapse, only where the content needs more than two lines. Messages that fit should show no arrow and ignore taps. Longer messages, row heights and the callers of the adapter should be unaffected.

The row has two looks. Collapsed calls `setLines(2)` with an end ellipsis and keeps the arrow at 0 degrees; expanded removes the ellipsis, allows multiple lines and turns the arrow 180 degrees. Three click handlers, on the title, the content and the arrow, each call `toggleExpand(holder,position)`. None of them asks whether the two looks differ for the message in that row.

For a short message they do not differ in any useful way. Take the content "Order shipped", which on any ordinary phone width takes one line. Collapsed, it is fully readable with no ellipsis. A tap flips the stored state, the arrow turns over, and the text is the same as before. The reader has been promised more and given nothing, and the arrow looks identical to the one on a message that really is cut off.

So the row needs one more fact: does this content need more than two lines at this width? That depends on the font, the width of the text view and the way the text wraps, so the number of characters is no substitute. A length threshold would be wrong on a tablet or with a large system font, and a message made of three very short lines would slip under it.

The text view itself has the answer once it has been laid out. `getView` is too early to ask, because a row that has just been inflated has no width yet and its text layout may not exist. Posting a runnable from `getView` would probably work, but it can run after a frame has been drawn, which makes arrows flash on and then vanish while scrolling, and a posted check can arrive after the row has been reused.

A layout change listener on `contentView` fits better. I attach it once, when the holder is created next to `setTag`, and not on every bind, so listeners do not pile up on recycled rows. It fires during the layout pass, before drawing, and it reads whatever text the view holds at that moment. It therefore never needs a position or a message, and it also gives a fresh answer if the width changes later.

For a recycled row this relies on a layout pass really happening after each bind. `setLines` requests one every time it is called, and the expanded branch allows multiple lines again through a call that should do the same. The row is then measured and laid out before it is shown, so the answer left from the previous message is replaced before anyone can tap it.

Reading the layout needs some care, because the row may be collapsed or expanded at that moment. Expanded text has all its lines, so a count above two settles it. Collapsed text is limited to two lines, and depending on the platform version the layout may report only those two, with the last one carrying an ellipsis. I accept either sign: more than two lines, or an ellipsis count above zero on the last line. One rule then covers both states.

I prefer that to building a separate `StaticLayout` with the same paint and width just to count lines. It would have to copy line spacing, padding and the line breaking strategy from the view, and any mismatch would give a wrong arrow for text close to the limit. The view's own layout is what the user actually sees.

Under the new lines, "Order shipped" gives a line count of 1 and no ellipsis, so the row is not expandable: the arrow is hidden and a tap returns without touching the stored state. A message that wraps to five lines starts collapsed with an ellipsis on its second line, so it is expandable. One tap expands it, the layout now counts 5, it remains expandable, and the next tap collapses it again. Content that takes exactly two lines has a count of 2 and no ellipsis, so it gets no arrow, which is right because nothing is cut off.

The arrow becomes `INVISIBLE` and not `GONE`. With `GONE` the content could widen into the freed space, which might change how the text wraps and so change the answer that removed the arrow. It would also request another layout from inside the current pass. An invisible arrow keeps its slot, does neither of those things, and receives no taps of its own.

The title and the content still have click handlers, so the check belongs in the handler too. Since the three handlers are identical, I fold them into one listener shared by the three views, which leaves a single place for the condition. It still captures this row's holder and position and is still replaced on each `getView`, so a recycled row continues to act on the position it now shows. A tap on a short message is consumed and does nothing, where today it turns the arrow.

The number two now has two jobs: how many lines a collapsed row shows, and how many a message may have before it counts as long. If those drift apart the arrow lies again, so both read one constant. I keep `setLines` and do not switch to a maximum, which means a one-line message still takes two lines of height and the list does not change its rhythm. The file comment and the comment on `showState` both describe behaviour that now depends on length, so both need to say so.

Nothing changes for callers. The message activity constructs the adapter with itself as context, hands over a list through `setMessages` and empties it through `clearMessages`, and none of those signatures or effects move. The state map keeps its meaning as well. A position can be stored as expanded while its text fits, for instance after the view becomes wider; the full text is visible then, so the missing arrow is still correct.

A test should run on a device or an emulated view system with a fixed row width, since the outcome depends on real text layout. It should pin down content of one, exactly two and three lines, plus three short lines separated by line breaks, checking the arrow's visibility and whether a tap changes the look. It should also bind a row to a long message and then reuse it for a short one, and the other way round, and confirm that an expanded long message can still be collapsed. The oldest supported platform version deserves its own run, because that is where the ellipsis and line counts are most likely to differ.

@@ -2,12 +2,15 @@
  * Shows a list of messages with time, title and content, an icon chosen by message type, and a tap
  * that switches between collapsed and full content. Collapse state is kept per list position in
  * `expandedStates`, apart from the recycled row views, and `setMessages` marks every position
- * collapsed. Taps on the title, the content or the more arrow all flip that position's state and
- * redraw the row at once.
+ * collapsed. When the content needs more than two lines, taps on the title, the content or the more
+ * arrow all flip that position's state and redraw the row at once. When it fits in two lines there
+ * is nothing to expand, so the arrow is hidden and taps leave the state alone. Which case applies
+ * is read from the content view's own text layout each time the row is laid out.
  */
 package com.calrezo.module.merchant.administrator.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class HJMymessageAdapter extends BaseAdapter {
+
+	/**
+	 * Lines shown while a row is collapsed, and so also the most lines a message can have without
+	 * needing the more arrow.
+	 */
+	private static final int COLLAPSED_LINES = 2;
 
 	private List<MessageVo> messages = null;
 	/**
@@ -97,6 +106,9 @@
 					.findViewById(R.id.img_photo);
 			holder.moreView = (ImageView) convertView
 					.findViewById(R.id.img_more);
+
+			// Attached once per row view; it keeps working when the row is recycled.
+			watchOverflow(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -123,27 +135,20 @@
 			holder.photoView.setImageResource(R.mipmap.xitong);
 		}
 		
-		// The handlers capture this row's holder and position and are replaced on every `getView`
-		// call, so a recycled row toggles the position it now shows.
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
+		// One handler serves all three views. It captures this row's holder and position and is
+		// replaced on every `getView` call, so a recycled row toggles the position it now shows.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleExpand(holder,position);
+				// A message that fits when collapsed has nothing more to show.
+				if (holder.expandable) {
+					toggleExpand(holder,position);
+				}
 			}
-		});
-		
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleExpand(holder,position);
-			}
-		});
-		holder.moreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleExpand(holder,position);
-			}
-		});
+		};
+		holder.titleView.setOnClickListener(toggleListener);
+		holder.contentView.setOnClickListener(toggleListener);
+		holder.moreView.setOnClickListener(toggleListener);
 		
 		return convertView;
 	}
@@ -163,13 +168,51 @@
 	}
 
 	/**
-	 * Collapsed shows two lines ending in an ellipsis, with the arrow at 0 degrees. Expanded
-	 * removes the ellipsis, allows multiple lines and turns the arrow 180 degrees.
+	 * Checks after every layout of the content view whether its text needs more than the collapsed
+	 * lines. `getView` is too early for this, because a new row has no width there yet.
+	 */
+	private void watchOverflow(final MessageViewHolder holder) {
+		holder.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				Layout layout = holder.contentView.getLayout();
+				// Without a text layout there is no answer yet; the next pass brings one.
+				if (layout != null) {
+					showExpandable(holder, isOverflowing(layout));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works for both states: expanded text has all its lines, while collapsed text may report only
+	 * the visible lines, with an ellipsis on the last one.
+	 */
+	private boolean isOverflowing(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	// The arrow turns invisible rather than gone: it keeps its space, so the content width does not
+	// depend on it, and no further layout is requested during the current one.
+	private void showExpandable(MessageViewHolder holder, boolean expandable) {
+		holder.expandable = expandable;
+		holder.moreView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Collapsed shows two lines, ending in an ellipsis when there is more text, with the arrow at
+	 * 0 degrees. Expanded removes the ellipsis, allows multiple lines and turns the arrow 180
+	 * degrees. Whether the arrow is visible at all is decided in `showExpandable`.
 	 */
 	private void showState(MessageViewHolder holder, boolean collapsed) {
 		if (collapsed) {
 			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.contentView.setLines(2);
+			holder.contentView.setLines(COLLAPSED_LINES);
 			holder.moreView.setRotation(0);
 		} else {
 			holder.contentView.setEllipsize(null);
@@ -186,6 +229,11 @@
 		TextView contentView;
 		ImageView photoView;
 		ImageView moreView;
+		/**
+		 * True while the shown content needs more than the collapsed lines; updated on every
+		 * layout of `contentView`.
+		 */
+		boolean expandable;
 
 	}
 
